Opening the reward history or the invite breakdown on the AI member card gives no feedback while the data is fetched. The history panel stays empty and the invite section stays hidden until the response arrives. Quick repeated taps before then fire duplicate requests. When the invite request fails, the section quietly stays hidden while still counting as open, so the user has to tap twice before it retries. Both sections should show a small spinner as soon as they are opened and start only one request at a time. After a failed invite load, a single tap should retry.

Both lazy sections follow the same pattern today. toggleAirdropHistory flips mHistoryExpanded, and when the section opens with mAirdropHistory still null it calls loadAirdropHistory. Nothing becomes visible until onAirdropHistoryResult or onAirdropHistoryError sets llAirdropHistory's visibility from the flag. toggleInviteDetail does the same with mInviteStats and loadInviteStats, and llInviteDetail is only made visible in onInviteStatsResult. So between the tap and the response the user sees no change, apart from the history button's text switching to the hide label.

The only thing that decides whether to fetch is the null cache. Take three quick taps on the history toggle before the first response lands. Tap one expands and requests. Tap two collapses and hides. Tap three expands again, still finds mAirdropHistory null, and calls loadAirdropHistory a second time. Two getAirdropHistory subscriptions now sit in mDisposable, and each one rebuilds llAirdropHistory when it finishes. The invite toggle has the same weakness.

The invite section has a second problem on failure. The error lambda only logs, and a non-success result simply returns. So mInviteExpanded stays true while llInviteDetail stays hidden. The next tap flips the flag to false and hides an already hidden section. Only the tap after that issues a new request. From the user's side, the first retry tap does nothing.

I want an in-flight flag per section, mHistoryLoading and mInviteLoading, set when a request starts and cleared in both the result and error callbacks. The toggles then fetch only when the cache is null and nothing is loading. In every other case they only show the section. I considered relying on the disposables instead, but CompositeDisposable doesn't tell me which request is pending, and a plain boolean matches how the other three state flags in this class already work.

For feedback I use a shared helper that empties a LinearLayout and adds one indeterminate ProgressBar. I size it at dp2px(20) square and centre it with a few dp of margin, so it reads as a small inline spinner rather than the default large one. ProgressBar, LinearLayout and Gravity are already imported and used in the class, so no new imports are needed. loadAirdropHistory puts the spinner into llAirdropHistory and makes the panel visible immediately. loadInviteStats puts it into llInviteList and makes llInviteDetail visible. The existing callbacks replace the spinner anyway: showEmptyHistory and renderAirdropHistory both start with removeAllViews, and renderInviteDetail clears llInviteList before rebuilding it. The helper call sits after the API-null check, though. If getAiChatApi() returns null, both loaders still return before touching the views, as they do today.

For the invite failure path, the error lambda becomes a method reference. That method and the non-success branch of onInviteStatsResult both go through one small routine. It removes the spinner, hides llInviteDetail and sets mInviteExpanded back to false, so the very next tap on the invite area starts a fresh request. This is a deliberate, visible change from the current two-tap retry. The history failure path needs no such change, because it already shows the empty placeholder and leaves the cache null, so the next expansion retries. It only needs to clear the flag.

Walking the three quick taps through the new lines: tap one sets mHistoryLoading to true, shows the spinner and requests. Tap two hides the panel. Tap three finds mAirdropHistory null but mHistoryLoading true, so it just shows the panel with the spinner still in it. When the single response arrives, the flag clears, rows or the placeholder replace the spinner, and the visibility follows mHistoryExpanded as before. For a failed invite load, the section opens with a spinner, the error arrives, the section folds away with mInviteExpanded false, and one more tap requests again.

Some edge cases need handling. If the user collapses a section while it is loading, the success callbacks still set visibility from the expanded flag, so the section stays hidden. An invite failure in that state sets a flag that is already false. destroy clears mDisposable, so a disposed request never reaches its callback and its loading flag would stay set. Since destroy is documented to leave the helper usable, I reset both flags there. Otherwise a later expansion would never fetch. There is one visual edge I'm accepting. While the invite stats first load, the three summary counts inside llInviteDetail show whatever the layout defines, probably blank or placeholder text, because they are only filled by renderInviteDetail.

Several comments go stale with this behaviour. They are the cache note above the fields, the comments inside both loaders, and the doc comments on both toggles, which currently say the response callback is what shows the section. I'll reword each to match.

A test should check a few things. Expanding, collapsing and expanding the history before a response produces exactly one getAirdropHistory subscription, and the panel holds a single ProgressBar until the result arrives. After an invite error, llInviteDetail is gone and one further toggle issues a new getInviteStats call. A successful response still replaces the spinner with rows or the empty placeholder. Calling destroy mid-load and then expanding again issues a new request.

@@ -90,8 +90,9 @@
     private final TextView tvNextLevel;
 
     /**
-     * Caches of the last successful responses; a null history or invite cache is what makes the
-     * matching toggle issue a new request instead of just showing the section.
+     * Caches of the last successful responses; a null history or invite cache, with no request
+     * for it already in flight, is what makes the matching toggle issue a new request instead of
+     * just showing the section.
      */
     private AgentInfoBean mAgent;
     private List<AirdropRecordBean> mAirdropHistory;
@@ -103,6 +104,12 @@
     private boolean mHistoryExpanded = false;
     private boolean mInviteExpanded = false;
     private boolean mCardCollapsed = false;
+    /**
+     * True while the matching section's request is in flight; a toggle that finds its flag set
+     * only changes visibility, so repeated taps never start a second request.
+     */
+    private boolean mHistoryLoading = false;
+    private boolean mInviteLoading = false;
 
     /**
      * Indexed by mAgent.agentLevel to get the XP value that fills the progress bar; indexes past
@@ -450,12 +457,32 @@
     }
 
     /**
+     * Replaces whatever rows or placeholder the container holds with one small spinner, so an
+     * expanded section shows progress while its request is in flight.
+     */
+    private void showLoading(LinearLayout container) {
+        container.removeAllViews();
+        ProgressBar pb = new ProgressBar(mContext);
+        pb.setIndeterminate(true);
+        int size = dp2px(20);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+        lp.gravity = Gravity.CENTER_HORIZONTAL;
+        lp.topMargin = dp2px(8);
+        lp.bottomMargin = dp2px(8);
+        container.addView(pb, lp);
+    }
+
+    /**
      * 加载空投历史
      */
     private void loadAirdropHistory() {
-        // Called only from toggleAirdropHistory when no history has been cached yet; it returns
-        // without requesting when the API service is not available.
+        // Called only from toggleAirdropHistory when no history has been cached yet and none is
+        // loading; it returns without requesting when the API service is not available. The
+        // panel is shown at once with a spinner that the result or error callback replaces.
         if (ApiBase.getInstance().getAiChatApi() == null) return;
+        mHistoryLoading = true;
+        showLoading(llAirdropHistory);
+        llAirdropHistory.setVisibility(View.VISIBLE);
         mDisposable.add(ApiBase.getInstance().getAiChatApi().getAirdropHistory()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -468,6 +495,7 @@
     private void onAirdropHistoryResult(HttpResult<List<AirdropRecordBean>> result) throws Exception {
         // Failures, non-success codes and empty lists all show the placeholder without setting
         // mAirdropHistory, so the next expansion requests the history again.
+        mHistoryLoading = false;
         if (!(result != null && isSuccess(result.resultCode) && result.data != null && !result.data.isEmpty())) {
             showEmptyHistory();
             llAirdropHistory.setVisibility(mHistoryExpanded ? View.VISIBLE : View.GONE);
@@ -484,6 +512,7 @@
      */
     private void onAirdropHistoryError(Throwable e) throws Exception {
         Log.e(TAG, "Failed to load airdrop history", e);
+        mHistoryLoading = false;
         showEmptyHistory();
         llAirdropHistory.setVisibility(mHistoryExpanded ? View.VISIBLE : View.GONE);
     }
@@ -572,20 +601,44 @@
      * 加载邀请统计
      */
     private void loadInviteStats() {
-        // Called only from toggleInviteDetail when no stats are cached; failures are just logged,
-        // so the section stays hidden and the cache stays null until a later expansion retries.
+        // Called only from toggleInviteDetail when no stats are cached and none are loading. The
+        // section is shown at once with a spinner in the invitee list; a failure folds it back up
+        // and leaves the cache null, so the next tap on the invite area retries.
         if (ApiBase.getInstance().getAiChatApi() == null) return;
+        mInviteLoading = true;
+        showLoading(llInviteList);
+        llInviteDetail.setVisibility(View.VISIBLE);
         mDisposable.add(ApiBase.getInstance().getAiChatApi().getInviteStats()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         this::onInviteStatsResult,
-                        e -> Log.e(TAG, "Failed to load invite stats", e)
+                        this::onInviteStatsError
                 ));
     }
 
+    private void onInviteStatsError(Throwable e) throws Exception {
+        Log.e(TAG, "Failed to load invite stats", e);
+        mInviteLoading = false;
+        collapseInviteAfterFailure();
+    }
+
+    /**
+     * Drops the spinner and hides the section again, clearing the expanded flag so that the next
+     * tap starts a fresh request instead of only folding an already hidden section.
+     */
+    private void collapseInviteAfterFailure() {
+        llInviteList.removeAllViews();
+        llInviteDetail.setVisibility(View.GONE);
+        mInviteExpanded = false;
+    }
+
     private void onInviteStatsResult(HttpResult<InviteStatsBean> result) throws Exception {
-        if (!(result != null && isSuccess(result.resultCode) && result.data != null)) return;
+        mInviteLoading = false;
+        if (!(result != null && isSuccess(result.resultCode) && result.data != null)) {
+            collapseInviteAfterFailure();
+            return;
+        }
         mInviteStats = result.data;
         // A server-provided display string replaces the plain invited count set by bindAgentInfo;
         // a later rebind of agent info writes the plain count back.
@@ -672,15 +725,15 @@
     }
 
     /**
-     * The button text is switched before any request, and the panel is shown by the response
-     * callback when history has to be fetched; otherwise the cached rows are simply shown or
-     * hidden.
+     * The button text is switched before any request. When history has to be fetched the panel
+     * is shown right away with a spinner; while that request is in flight, or once rows are
+     * cached, the panel is simply shown or hidden.
      */
     private void toggleAirdropHistory() {
         mHistoryExpanded = !mHistoryExpanded;
         if (mHistoryExpanded) {
             tvToggleDetail.setText(R.string.ai_hide_detail);
-            if (mAirdropHistory == null) {
+            if (mAirdropHistory == null && !mHistoryLoading) {
                 loadAirdropHistory();
             } else {
                 llAirdropHistory.setVisibility(View.VISIBLE);
@@ -692,13 +745,14 @@
     }
 
     /**
-     * Expanding with cached stats only shows the section; without them the response callback both
-     * renders and shows it.
+     * Expanding with cached stats, or while their request is still in flight, only shows the
+     * section; otherwise a request is started that shows the section with a spinner until the
+     * response renders it.
      */
     private void toggleInviteDetail() {
         mInviteExpanded = !mInviteExpanded;
         if (mInviteExpanded) {
-            if (mInviteStats == null) {
+            if (mInviteStats == null && !mInviteLoading) {
                 loadInviteStats();
             } else {
                 llInviteDetail.setVisibility(View.VISIBLE);
@@ -714,5 +768,7 @@
      */
     public void destroy() {
         mDisposable.clear();
+        mHistoryLoading = false;
+        mInviteLoading = false;
     }
 }
